The service list on a person's detail page always shows every service the member offers, so someone looking for one service has to scroll through all of them. Let a screen narrow the list by a keyword. Only services whose displayed name contains it should remain, ignoring case, with the matching part of the name coloured. A null or blank keyword brings the full list back. Asking the list for the item at a position, which yields null today, should return the service in that row. Screens that never set a keyword should show the same rows as now.

The adapter takes its rows from member.getUserServes() in the constructor and keeps that list in items. getCount returns items.size() and getView reads items.get(arg0), so the rows on screen are always exactly the member's list. Nothing in between could hold a smaller selection, and a screen has no means of asking for one. For a member with a few services that is fine, but for one with many the user can only scroll.

The other gap is getItem, which returns null for every position. That is harmless as long as a row's position equals its index in the member's list, because a screen can look the service up there itself. Once the list can be narrowed, that assumption breaks: row 0 may be the third service. The adapter then becomes the only object that knows which service sits in which row, so getItem has to answer properly as part of this work.

The central step is to separate the member's list from the rows on display. I keep items as it is and add shown, which getCount, getItem and getView all read. Without a keyword, shown is the very same object as items and not a copy. That matters because a screen might alter the member's list and then notify the adapter, and with a shared reference it sees what it sees today.

Android has a ready-made route in Filterable and Filter, and I considered it first. Filter does its matching on a worker thread and publishes back to the UI thread, which pays off for large data sets. Here the data is one person's services, probably a few dozen at most, and the worker would be reading a list the UI thread may change. It would also let a data change and a pending filter result arrive in either order. A plain setKeyword that matches on the calling thread avoids both problems, and its comment says to call it on the UI thread.

Where the matching happens deserves some care. If setKeyword alone built the narrowed list, a later notifyDataSetChanged after a change in the member's services would redraw stale rows. So I override notifyDataSetChanged to work out shown again and then call the superclass, and setKeyword only stores the keyword and notifies. There is then a single place where shown changes after construction, and the count and the row contents change together, just before the list view is told.

The text to match is the one the user reads in the row. getView puts work.getFormId() into workNameText, while the workName view is set to GONE, so the form id is the visible name and the right field to search. Matching any hidden field would leave rows on screen for no reason the user could see. The value goes straight into setText today, so I take it to be a String.

For case-insensitive matching, the obvious approach is to lower-case both strings and call indexOf. That works for deciding whether there is a match, but the position is also needed for colouring, and lower-casing can change a string's length: a capital dotted İ becomes two characters in most locales. An index from the lowered text could then point at the wrong characters in the real one. Stepping through the name with regionMatches and its ignore-case argument gives offsets in the original string, so filtering and colouring share one helper and cannot disagree.

Take a member with three services whose form ids are "Home cleaning", "Window cleaning" and "Plumbing". Today getCount gives 3 whatever the user wants, and getItem(1) gives null. With the keyword "CLEAN", findMatches keeps the first two, so getCount gives 2 and getItem(1) gives the "Window cleaning" service. In "Home cleaning" the match starts at 5 and the colour covers 5 up to but not including 10; in "Window cleaning" it covers 7 up to 12.

With the keyword "plumb" the shift in positions shows clearly. One row remains, and getItem(0) returns "Plumbing", although index 0 of the member's list is "Home cleaning". getView reads the same shown list, and the AppointmentClickListener it creates receives that same work object, so tapping the appointment view in the only row concerns plumbing. Had I narrowed getCount but left getView on items, the row would show and book the wrong service.

Edge cases in the keyword are settled in setKeyword: null becomes an empty string and surrounding spaces are trimmed, so a field containing only blanks restores the full list. A keyword longer than a name never enters the loop in indexOfKeyword and so does not match. A service with a null form id is left out while a keyword is active, since it has no name to match, and still gets its row when there is none, with setText receiving null just as it does now. When nothing matches, the count is 0 and the list is simply empty.

Row recycling is the classic trap for highlighted text, but it does not bite here. The name is set on every bind, and highlight returns either a fresh SpannableString or the plain string itself, so no colour can linger from an earlier keyword. Only the first occurrence in a name is coloured, which is enough to show why the row stayed. I use a colour rather than bold because bold is easy to miss on Chinese characters and would vanish if the layout already used it.

The two detail activities for companies and employees construct the adapter with a context, a record and a guid, and that constructor keeps its signature, so they go on compiling and showing the full list until they pass a keyword. getItem is the one result that differs without a keyword, returning the service where it returned null. If one of those screens sizes its list view by hand from the row count, it will have to measure again after narrowing; that still has to be checked when a search field is wired in.

A test should pin down that with no keyword the count equals the member's list and getItem returns each service in order. It should then set a mixed-case keyword and check the count, the items by position and the span bounds, and clear it with null and with blanks to see everything return. One more case is worth having: add a matching service to the member's list while a keyword is active, call notifyDataSetChanged, and expect the new row to appear.

@@ -1,5 +1,6 @@
 /*
- * Lists the services of one MemberRecord, taken from getUserServes. Each Questionnaire row shows
+ * Lists the services of one MemberRecord, taken from getUserServes. A keyword can narrow the list
+ * to the services whose form id contains it. Each Questionnaire row shows
  * its form id and a price text, and its appointment view gets an AppointmentClickListener. That
  * listener reads this adapter's package-visible context, member and userGuid when tapped, which
  * links the two classes.
@@ -7,7 +8,11 @@
 package com.brinero.jiawu.overall.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.brinero.jiawu.model.coupon.Questionnaire;
 import com.brinero.jiawu.overall.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +45,13 @@
 	 * GUID that the listener compares with the cached user's GUID and passes on as an extra.
 	 */
 	String userGuid;
+	private static final int KEYWORD_COLOR = Color.RED;
 	private List items;
+	/**
+	 * Rows on display: items itself, or the matching part of it while a keyword is set.
+	 */
+	private List shown;
+	private String keyword = "";
 	
 	public WorkNameAdapter(Context context,MemberRecord member,String userGuid)
 	{
@@ -48,18 +60,37 @@
 		// The list is read once here, so member must be non-null and getUserServes must return a
 		// list for getCount to work.
 		items = member.getUserServes();
+		shown = items;
 		this.userGuid = userGuid;
 	}
 	
 	
+	/**
+	 * Narrows the rows to the services whose form id contains the keyword, ignoring case. A null
+	 * or blank keyword brings every service back. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Matched again here so that a change in the member's list also reaches narrowed rows.
+		shown = keyword.length() == 0 ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+	
 	public int getCount()
 	{
-		return items.size();
+		return shown.size();
 	}
 	
 	public Object getItem(int arg0)
 	{
-		return null;
+		return shown.get(arg0);
 	}
 	
 	public long getItemId(int arg0)
@@ -70,7 +101,7 @@
 	public View getView(int arg0, View arg1, ViewGroup arg2)
 	{
 		// Read before the recycling check because both the binding and the new listener need it.
-		final Questionnaire work = (Questionnaire) items.get(arg0);
+		final Questionnaire work = (Questionnaire) shown.get(arg0);
 		WorkNameViewHolder holder;
 		if(arg1 == null)
 		{
@@ -92,7 +123,7 @@
 		{
 			holder = (WorkNameViewHolder)arg1.getTag();
 		}
-		holder.workNameText.setText(work.getFormId());
+		holder.workNameText.setText(highlight(work.getFormId()));
 
 		holder.workName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		holder.workName.setVisibility(View.GONE);
@@ -115,5 +146,49 @@
 		holder.appointment.setOnClickListener(new AppointmentClickListener(this, work));
 		return arg1;
 	}
+	
+	private List findMatches()
+	{
+		List<Questionnaire> matches = new ArrayList<Questionnaire>();
+		for(Object item : items)
+		{
+			Questionnaire work = (Questionnaire) item;
+			if(indexOfKeyword(work.getFormId()) >= 0)
+			{
+				matches.add(work);
+			}
+		}
+		return matches;
+	}
+	
+	private int indexOfKeyword(String name)
+	{
+		if(name == null)
+		{
+			return -1;
+		}
+		// Compared in place, because changing the case first could shift the offsets.
+		for(int i = 0; i <= name.length() - keyword.length(); i++)
+		{
+			if(name.regionMatches(true, i, keyword, 0, keyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlight(String name)
+	{
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if(start < 0)
+		{
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 
 }
